After a recording, the camera screen trusts whatever the camera app hands back. If the app reports success but returns no Uri, the screen closes silently and the user's recording seems to disappear. If the recording turns out empty, a zero-byte VID_*.mp4 is still posted as finished and sent on to be uploaded. If the content provider returns no stream at all, the app crashes. Each of these should end as a failed save: no file is left behind, no VideoEndEvent is posted, and the user sees the existing "视频保存失败" toast. A real cancel should still close quietly.

In `onActivityResult`, the copy only runs when `resultCode == RESULT_OK && recorded != null`. It opens `getContentResolver().openInputStream(recorded)` and a `FileOutputStream` on a new VID_<millis>.mp4 in the Movies external files directory. It then copies in 8192-byte chunks while `in.read(buffer)` returns more than zero and posts a `VideoEndEvent` with the absolute path. An `IOException` deletes the file and shows "视频保存失败". Either way the method ends with `setResult(resultCode)` and `finish()`.

Three results slip through. First, the combined condition treats "success without a Uri" exactly like a cancel. Some camera apps return `RESULT_OK` with a null Intent or an Intent with no data. With the present lines that case skips the copy, sets `RESULT_OK` and finishes with no toast, so the user gets nothing and no explanation. Second, `openInputStream` is documented as able to return null when the provider cannot produce a stream. The try-with-resources header accepts a null resource, but the first `in.read(buffer)` then throws `NullPointerException`. That is not an `IOException`, so the catch does not apply and the activity crashes. Third, nothing checks how much was copied. A stream that ends at once leaves the loop after the first read returns -1, and the code still posts `VideoEndEvent` for an empty file. `HomeWorkActivity` starts this activity and uploads the posted path, so an empty video would go to the server as a submitted answer.

I want one rule: under `RESULT_OK`, either a non-empty copy exists and is posted, or nothing is left on disk and the user gets the toast. So I split the condition. Inside `resultCode == RESULT_OK`, a null `recorded` falls straight to the failure branch, and otherwise the copy must succeed before the event is posted. A cancel still skips everything, which keeps the behaviour of the existing cancelled-recording test.

I move the copy into a private `copyRecording(Uri, File)` that returns whether it produced bytes. It keeps a running `total` of bytes written. A null stream leaves `total` at zero. An `IOException` resets it to zero, because a half-written file is no better than none. After the try block, a zero total deletes the file and returns false. This puts all three failure routes (no stream, stream error, empty stream) in one place and one branch. The alternative is extra early returns inside the existing try block, but then the `video.delete()` call would have to be repeated. Also, the file is already created by the time `FileOutputStream` is open, so a null-stream check in the middle of that block would still need its own cleanup.

I keep the toast text "视频保存失败" for all failure cases. To the user it is the same outcome, the recording did not save, and a new string would need translating for no gain. I also keep `setResult(resultCode)` as it is. The caller probably relies only on the event, and changing the reported result code is a separate decision. The class comment currently says only that a cancelled recording just closes, so I extend it to say that failed or empty recordings are reported with a toast instead.

Some examples. Take `RESULT_OK` with `data` null. Today `recorded` is null, the block is skipped, and the activity finishes silently. After the change the toast shows and no file is created, because the `File` object is never opened. Take `RESULT_OK` with a Uri whose stream is empty. Today the first read returns -1, and a zero-byte VID_<millis>.mp4 is kept and posted. After the change `total` stays 0, the file is deleted, no event is posted, and the toast shows. Take a provider that returns a null stream. Today that is a `NullPointerException`; after the change it is the same toast.

A normal recording of, say, 3 MB behaves as before. `total` ends above zero, the method returns true, and the same absolute path is posted.

Tests should pin down each of these. A `RESULT_OK` result with no data must show the toast and post no `VideoEndEvent`. A Uri registered with an empty stream must leave no file in the Movies directory and post no event. A cancel must still finish without a toast. With Robolectric this probably means registering input streams on the shadow content resolver and subscribing a test listener on the default EventBus.

@@ -23,7 +23,8 @@
  * Records a video with the camera app. With no EXTRA_OUTPUT the camera app saves the recording
  * itself and returns its Uri; that is copied into the app's external files (Movies/VID_*.mp4) and
  * the copy's path posted as VideoEndEvent (HomeWorkActivity uploads it). A cancelled recording
- * just closes. No layout of its own.
+ * just closes. A success without a Uri, an unreadable recording or an empty one leaves no file,
+ * posts nothing and shows a toast instead. No layout of its own.
  */
 public class CameraActivity extends BaseActivity {
     private static final int RC_CAPTURE = 1;
@@ -50,19 +51,13 @@
             return;
         }
         Uri recorded = data == null ? null : data.getData();
-        if (resultCode == RESULT_OK && recorded != null) {
+        if (resultCode == RESULT_OK) {
+            // Some camera apps report success yet hand back no Uri; that is a failed save, not a cancel.
             File video = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                     "VID_" + System.currentTimeMillis() + ".mp4");
-            try (InputStream in = getContentResolver().openInputStream(recorded);
-                 OutputStream out = new FileOutputStream(video)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
+            if (recorded != null && copyRecording(recorded, video)) {
                 EventBus.getDefault().post(new VideoEndEvent(video.getAbsolutePath()));
-            } catch (IOException e) {
-                video.delete();
+            } else {
                 showToast("视频保存失败");
             }
         }
@@ -70,6 +65,32 @@
         finish();
     }
 
+    /**
+     * Copies the recording into {@code video}. A provider that yields no stream, a read or write
+     * error, or a recording with no bytes counts as a failure and leaves no file behind.
+     */
+    private boolean copyRecording(Uri recorded, File video) {
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(recorded);
+             OutputStream out = new FileOutputStream(video)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+        } catch (IOException e) {
+            total = 0;
+        }
+        if (total == 0) {
+            video.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void rightButton_click(View view) {
 
